Code that launches the card list emission has no way to learn when the list has actually gone into the flow: the block just ends with Unit. Let callers optionally be told, with the emitted list, once emission succeeds. Existing callers must see no difference.

When emit returns something other than the suspension marker, the block falls through to `return Unit`, and a resumed run that reaches the same line ends the same way. The moment emit completes is visible only inside the block, so code that wants to act after the emission has to wrap the launch itself. An optional callback that receives `$list` closes that gap at the one point where the immediate and the resumed path meet.

I make it a nullable property next to `label` rather than a fourth constructor parameter. `create` builds the block with three arguments, and whoever else constructs it probably does the same, so the constructor should keep its shape. The catch is that every invocation runs on an instance made through `create`. A callback set on the outer block would therefore never fire unless `create` copies it, and that copy is the easiest part to forget.

The callback must not run too early or after a failure. If emit suspends, `return suspended2` leaves before the callback is reached, so it waits for the resumption. On a resumption, `result` holds the outcome of emit and may be a failure. The logResult dispatch may already throw in that case, which still has to be checked, so I test `result.isSuccess` instead of relying on it. At the final return the name refers to the parameter of `invokeSuspend`, because the inner `val result` is scoped to the branch that has just closed. An exception thrown by the callback leaves the block like any other exception.

Take a list of two cards and an emit that completes at once: today the block returns Unit and nobody is told, while with a callback set it receives those two cards once and the block still returns Unit. If emit suspends and the block is resumed with a failed `Result`, the callback stays silent. Tests should pin down both cases, a suspended emit followed by a successful resumption giving exactly one call, and a block without a callback behaving as it does now.

@@ -25,11 +25,20 @@
     var label: Int = 0
 
     /**
-     * Creates a new block bound to the same registrar and card list for the given completion,
-     * ignoring the value argument.
+     * Optional callback that receives the card list once emit has completed successfully. It is
+     * not called while emit is suspended, nor when the block is resumed with a failure. Set it
+     * before the block is started.
+     */
+    var onEmitted: ((List<Card>) -> Unit)? = null
+
+    /**
+     * Creates a new block bound to the same registrar, card list and onEmitted callback for the
+     * given completion, ignoring the value argument.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SetLocalRegisteredCardsContinuation(`this$0`, `$list`, completion as Continuation<Any?>?) as Continuation<Unit>
+        val block = SetLocalRegisteredCardsContinuation(`this$0`, `$list`, completion as Continuation<Any?>?)
+        block.onEmitted = onEmitted
+        return block as Continuation<Unit>
     }
 
     /**
@@ -105,6 +114,11 @@
             // returns Unit.
             if (result === suspended2) return suspended2
         }
+        // Both the immediate and the resumed path end here. On a resumption, result carries the
+        // outcome of emit, so a failure must not be reported as an emission.
+        if (`result`.isSuccess) {
+            onEmitted?.invoke(`$list`)
+        }
         return Unit
     }
 }
